Trap apply and refresh can report a status that does not belong to what the user just did. Applying with no rows in the table reuses whatever status the last operation left behind, so an earlier failure comes back, and the commit is skipped. A refused address or port gives a warning that never says which row is at fault, and the same warning can follow a refresh, which sends no rows. Each apply should be judged on its own rows, with an empty table treated as accepted and committed. The warning should identify the refused row and appear only after an apply.

The trap handler overrides three hooks of its base class, and all three meet in one number, the status. applyInfo writes each row through applyTrapConfigInfo and stores the answer in the inherited result, refreshInfo returns the status of refreshTrapConfigInfo, and setResult turns 1001 and 4 into warning dialogs. The trouble is that this number is separated from the thing that produced it, in two different ways.

The first is in applyInfo. Nothing there assigns result before the loop, and the existing comment says outright that with an empty list the inherited value stays as it was. The switch after the loop then acts on that leftover. The pane keeps one handler in a field and calls both applyAction and refreshAction on it, so a value from one press of a button can probably still be there at the next.

Take an apply that ends with 1001 on a bad address, followed by an apply with an empty table, and suppose the base class does not reset the field in between. Under the present lines the loop does nothing, result is still 1001, case 0 is not entered, applyTrapConfigCommand is not called, and 1001 is returned for a table that holds no address at all. If the leftover happens to be 0, the very same input commits instead. One input with two outcomes is plainly wrong.

The second is in setResult. It receives only the code, so the dialog for 1001 uses the text looked up under "IP Address Invalid Error" and nothing more. The loop stops at the first nonzero status, so at that moment the handler knows exactly which row was refused, yet it drops that knowledge. With several trap targets in the table the user has to compare them by eye.

The same method also has no idea which action it is reporting on. If a refresh comes back with 4, the present switch warns about an invalid port number, although refreshTrapConfigInfo takes no arguments and no port has been submitted. The shared handling in setResult(pane, result) runs before the switch, and that is the right place for a refresh failure to be reported.

For the status I start every apply from 0 by assigning the inherited result itself. A local variable would also work inside the method, but I would have to check whether the base class reads the field after applyInfo returns, and keeping the field in step avoids that question. Starting from 0 means an empty table goes on to the commit, which is what already happens whenever the leftover is 0, so I am making the existing good path the only one.

I consider returning early for an empty table without committing. That would be defensible, because rows accepted before an earlier refusal may still be pending in the service, and the commit could take them along. But it would change what an empty apply does today after a success, and I cannot tell from this code that the commit has no other use. Keeping the commit is the smaller behavioural step, and the comments should say so.

For the row I keep a short text taken at the moment of refusal: the position counted from one, the address and the port. Holding on to the TrapInfo object would be less safe, since its values might be altered before the dialog is built. I prefer the position in the list to getIndex, because I do not know whether that index is something the user recognises. So if the second row has address 10.0.0.300 and port 162 and the service answers 1001, the present dialog shows only the looked-up text, while the new one shows that text followed by (#2 10.0.0.300:162).

The commit can in principle answer 1001 or 4 too. No single row is to blame then, so the remembered text is null and the dialog keeps its plain wording. That is why I need a separate flag for whether the last status came from an apply; relying on the remembered row alone would silence the warning after a failed commit, and nobody is asking for that. A row refused with some other code still gets no extra dialog, because the switch knows only those two.

Both pieces of state are set in applyInfo and cleared in refreshInfo rather than in the public actions, because these are the methods that actually produce a status. This rests on the base class handing the status of one hook to setResult without running the other hook in between, which is probably how it works but should be checked. If it runs the hooks on a worker thread, the usual Swing hand-over should make the fields visible to setResult, and that deserves a look at the same time.

With the row suffix, the two dialog calls would differ only in their language key, so I let one private method build the message and show it. The lookup keys, the "Warning" title and the warning icon stay as they are, and the row text uses only digits and punctuation around the address, so no new language entry is needed. The class comment also has to change, since it says that setResult adds the dialogs without any condition.

A test with a stub service should pin a few things. After an apply refused with 1001, an apply on an empty list must call applyTrapConfigCommand once and return its status. With the second of three rows refused, the third must not be sent, no commit may follow, and the message must contain #2 with that row's address and port. A commit answering 4 must give the plain port warning. A refresh answering 4 right after a refused apply must return 4 and raise no address or port dialog from this class.

@@ -3,7 +3,8 @@
  * has a bean and the service's agent is an AgentDelegate; otherwise it defers to the inherited
  * overload that takes the pane and the agent. applyInfo, refreshInfo and setResult override the
  * base class: applyInfo sends each table row to the service and then commits, refreshInfo reloads,
- * and setResult adds warning dialogs for two status codes.
+ * and setResult adds a warning dialog for two status codes after an apply, naming the refused row
+ * if there is one.
  */
 package com.cysavo.content.trap.ui.listener;
 
@@ -24,6 +25,12 @@
 public class TrapInfoHandle extends OutputInfoDispose {
 
 	private TrapInfoPane pane = null;
+
+	// True when the latest status comes from applyInfo, false when it comes from refreshInfo.
+	private boolean applying = false;
+
+	// Position, address and port of the row refused by the latest apply, or null if none was.
+	private String refusedRow = null;
 
 	public TrapInfoHandle(TrapInfoPane pane) {
 		this.pane = pane;
@@ -59,10 +66,15 @@
 	protected int applyInfo() {
 		TrapServiceIF trapServiceIF = pane.getTrapServiceIF();
 		List<TrapInfo> trapInfos = pane.getTrapInfos();
+		applying = true;
+		refusedRow = null;
+		// Every apply starts from status 0, so that nothing left by an earlier action counts.
+		result = 0;
+		int row = 0;
 		// Rows are written in table order, and the first nonzero status stops the loop, so later
-		// rows are not sent; with an empty list nothing is written and the inherited result keeps
-		// the value it already held.
+		// rows are not sent; with an empty list nothing is written and the status stays 0.
 		for (TrapInfo trapInfo : trapInfos) {
+			row++;
 			int index = trapInfo.getIndex();
 			int trapPort = trapInfo.getTrapPort();
 			int trapVersion = trapInfo.getTrapVersion();
@@ -71,11 +83,12 @@
 			String trapCommunity = trapInfo.getTrapCommunity();
 			result = trapServiceIF.applyTrapConfigInfo(index, trapIp, trapPort, trapCommunity, trapVersion, trapAction);
 			if (result != 0) {
+				refusedRow = describeRow(row, trapIp, trapPort);
 				break;
 			}
 		}
-		// The configuration is committed only when every row was accepted with status 0; otherwise
-		// the failing row's status is returned.
+		// The configuration is committed only when no row was refused, which includes an empty
+		// table; otherwise the failing row's status is returned.
 		switch (result) {
 			case 0: {
 				result = trapServiceIF.applyTrapConfigCommand();
@@ -88,32 +101,47 @@
 	@Override
 	protected int refreshInfo() {
 		TrapServiceIF trapServiceIF = pane.getTrapServiceIF();
+		// A refresh sends no rows, so setResult must not blame an address or a port for its status.
+		applying = false;
+		refusedRow = null;
 		return trapServiceIF.refreshTrapConfigInfo();
 	}
 
 	@Override
 	protected void setResult(int result) {
-		// The base class's shared result handling runs first, then a warning dialog is shown for
-		// the two codes below.
+		// The base class's shared result handling runs first, then, after an apply only, a warning
+		// dialog is shown for the two codes below.
 		setResult(pane, result);
+		if (!applying) {
+			return;
+		}
 		switch (result) {
 			// 1001 reports an invalid IP address and 4 an invalid port.
 			case 1001: {
-				MyOptionPane.showMessageDialog(pane,
-						LanguageProSet.getInstance().getLanProperty(
-								"IP Address Invalid Error"),
-						LanguageProSet.getInstance().getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				showApplyWarning("IP Address Invalid Error");
 				break;
 			}
 			case 4: {
-				MyOptionPane.showMessageDialog(pane,
-						LanguageProSet.getInstance().getLanProperty(
-								"Port Number Invalid Error"),
-						LanguageProSet.getInstance().getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				showApplyWarning("Port Number Invalid Error");
 				break;
 			}
 		}
 	}
+
+	// Rows are counted from one, in table order.
+	private String describeRow(int row, String trapIp, int trapPort) {
+		return "#" + row + " " + trapIp + ":" + trapPort;
+	}
+
+	// The refused row follows the text; a status from the commit has no row and shows the text alone.
+	private void showApplyWarning(String key) {
+		String message = LanguageProSet.getInstance().getLanProperty(key);
+		if (refusedRow != null) {
+			message = message + " (" + refusedRow + ")";
+		}
+		MyOptionPane.showMessageDialog(pane,
+				message,
+				LanguageProSet.getInstance().getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
